The delete question test spells out the same steps twice: choosing delete, finding the dialog and pressing a button. Only the button differs. State those steps once, and make sure each answer goes to a question that is actually open, so a leftover dialog cannot satisfy the test.

The test for the delete question goes through the same sequence for Cancel and for Delete: perform action_delete on the form's menu, cast ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, then click a button. The two copies differ only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. The fully qualified cast split over two lines makes that one difference hard to spot, and any change to how the question is reached has to be made twice.

The repetition also hides a weak point. getLatestDialog returns the last dialog that was shown, whether or not it is still open. After Cancel, that is the dismissed question. Suppose the second menu action opened nothing: the present lines would pick up the old dialog, click its BUTTON_POSITIVE, and the old listener would probably still delete Ann. edit.isFinishing would turn true, stored would give null, and the test would pass although the user saw no second question. With an isShowing check before the click, the same situation fails at that point.

I put the sequence in a private helper that takes the form and the button, next to the other small helpers, and let the test read as two answers with their outcomes. Passing the button constant keeps the Cancel and Delete cases explicit, where a boolean would need explaining. I leave the looper idle after Cancel in the test, because the Delete case waits through waitUntil instead and the helper should not impose either way of settling. The cast keeps its qualified name, so it cannot be mistaken for the platform's AlertDialog.

When the screen behaves, both answers give what they give now. BUTTON_NEGATIVE leaves the form open and the stored record equal to ann; BUTTON_POSITIVE finishes the form and stored returns null. The check right after the menu action should be safe, since the present code already needs the dialog's button at that same moment without idling first. All existing assertions stay, and the open-dialog check applies to both answers.

@@ -117,6 +117,15 @@
     return Robolectric.buildActivity(AddBirthdayActivity::class.java, intent).setup().get()
   }
 
+  /** Chooses delete in the form's menu and presses [button] in the question that opens. */
+  private fun answerDeleteQuestion(form: AddBirthdayActivity, button: Int) {
+    form.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+    val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    // The latest dialog may be an earlier one that is already dismissed, so it has to be open.
+    assertTrue("the delete question is not open", question.isShowing)
+    question.getButton(button).performClick()
+  }
+
   private fun saveAnn(): Birthday {
     // day and month repeat the date's parts: day 4 and month 3 give dayMonth "4|3".
     val ann = Birthday(name = "Ann", date = "1990-03-04", dayMonth = "4|3", day = 4, month = 3, uuId = "ann")
@@ -243,17 +252,13 @@
     // loaded.
     waitUntil { edit.binding.toolbar.menu.findItem(R.id.action_delete).isVisible }
 
-    edit.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-      .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    answerDeleteQuestion(edit, DialogInterface.BUTTON_NEGATIVE)
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(edit.isFinishing)
     // After Cancel, the stored record still equals the saved one in every field.
     assertEquals(ann, stored(ann.uuId!!))
 
-    edit.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-      .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    answerDeleteQuestion(edit, DialogInterface.BUTTON_POSITIVE)
     waitUntil { edit.isFinishing }
     assertNull(stored(ann.uuId!!))
   }
